When a profile screen shows blank or odd values, nothing in the profile response class helps explain why. The only way to inspect a response is to print a whole record, and that gives no verdict on what is actually wrong. Examples are a missing record, a score or login count that will not parse, a birth time without a birth date, or an area code that arrived without its area name.

We want a short, loggable list of the problems found in a parsed profile response, empty when nothing looks wrong. Existing printing and accessors must not change.

The class is a plain Gson target. ProfileEntity holds errMsg and a RetDataEntity. RetDataEntity holds seventeen strings plus a nested AreaNameEntity with province and city. Everything stays exactly as the server sent it: score, level and login count are unparsed strings, and birth date and birth time are separate. The field comments already warn about the traps. The score and level must be parsed before comparing. Null login_times differs from "0". Nothing keeps area_code and area_name consistent. Nothing in the class acts on those warnings, though. When a fragment gets a response where retData is null, or where user_level is something like "abc", the only diagnostic available is toString. That dumps every field and leaves the reader to spot the problem. ProfileEntity itself has no toString at all, so logging the outer object says nothing useful.

What I want is a diagnosis rather than a dump: a list of short messages, one per problem, which a caller can log or check for emptiness. It belongs in this class because the class comments already describe what can go wrong with each field. The checks follow directly from those comments.

I add describeProblems at two levels. On ProfileEntity it returns List<String>. If retData is null it reports "retData missing", and it appends errMsg in quotes when errMsg is non-empty. That pairing matters, because a null retData with an error message is the case a developer most needs explained. Otherwise it returns whatever retData.describeProblems reports. I deliberately do not report a non-empty errMsg when retData is present. The server probably fills errMsg on success responses too, and reporting it there would flood logs with noise.

On RetDataEntity the checks are these. A null uid is reported. user_score, user_level and login_times each go through a small private static helper. It reports "<field> missing" for null and "<field> not a number: '<value>'" when new BigDecimal(value) throws NumberFormatException. A user_birth_time present without user_birth is reported, since the comment already says callers have to join the two. Finally there is the area check. An area_code with a null area_name is reported. Otherwise, an area_name whose province and city are both null is reported as empty.

I chose BigDecimal over Integer.parseInt or Long.parseLong because nothing in the class says the score is a whole number. A score like "12.5" should not be flagged. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. I do not trim the value before parsing. A value like " 5" would also fail in a caller that parses it with Integer.parseInt, so reporting it with its quotes visible is the more honest diagnosis. For login_times, null is reported as missing. The field comment says null means never set, and for diagnosis that is worth flagging even though it may be legitimate.

I also considered putting this into the existing toString methods, but that would change text that callers may already log or compare. Those methods stay untouched. The messages name fields and quote only the three numeric values and errMsg, so a log line stays short. It does not repeat the phone number or addresses that toString already prints.

Two examples. A fresh ProfileEntity today can only be described as the default Object text. With the new method it yields exactly one message, "retData missing", or "retData missing, errMsg='x'" after setErrMsg("x"). A RetDataEntity with uid "7", user_score "12", user_level "abc", login_times unset and nothing else set yields two messages: "user_level not a number: 'abc'" and "login_times missing". Area code and birth time are both null there, so neither area nor birth is reported.

Other changes follow from this. The file needs imports for ArrayList, List and java.math.BigDecimal, because nothing from java.util or java.math is imported yet. The header comment says ProfileEntity "adds only errMsg and retData". That now has to say fields, and it should mention the new method. The area_code comment should note that describeProblems reports only the code-without-name case and does not truly reconcile the two. No existing getter, setter or field name changes. The usages cast a base entity to ProfileEntity, call getRetData, and deserialise with Gson. All of them behave exactly as before. Gson ignores methods, and the helper is static with no field, so the parsed JSON is unaffected.

A test should pin down several cases. A fresh ProfileEntity gives ["retData missing"], and the errMsg text appears only in that missing-retData case. A fully numeric record with "12.5" as score reports nothing for the score. "abc" and " 5" are both reported with their exact quoted values. A null login_times gives "login_times missing" while "0" gives nothing. A birth time without a date is reported. An area_code with null area_name is reported, while an area_name with only a city set is not. Another test should check that toString output for a populated record is identical before and after.

@@ -1,11 +1,17 @@
 /*
  * Holds a user profile response: an error message plus one retData record with seventeen string
  * fields and a nested area name made of a province and a city. Like MyFollowEntity it inherits
- * from BaseEntity and adds only errMsg and retData. Every value, including the score, level, login
+ * from BaseEntity and adds only the fields errMsg and retData. Every value, including the score, level, login
  * count and timestamps, is kept as an unparsed string. The toString methods on both nested types
  * concatenate every field, so their output includes user_phone, create_ip and last_login_ip.
+ * describeProblems, on the response and on retData, gives short messages for logging instead: a
+ * missing record, numbers that will not parse and fields that arrived without their partner.
  */
 package com.melnelix.searchmaster.entities;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEntity extends BaseEntity {
 
@@ -30,6 +36,25 @@
 
     public RetDataEntity getRetData() {
         return retData;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one short message per problem, for logging when a
+     * profile screen shows blanks. An empty list means nothing was noticed. errMsg is only quoted
+     * when retData is missing, since that is when it explains something.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (retData == null) {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                problems.add("retData missing, errMsg='" + errMsg + "'");
+            } else {
+                problems.add("retData missing");
+            }
+        } else {
+            problems.addAll(retData.describeProblems());
+        }
+        return problems;
     }
 
     public static class RetDataEntity {
@@ -53,7 +78,7 @@
         private String user_level;
         /**
          * The area code is a separate field from the nested area_name, and nothing keeps the two
-         * consistent.
+         * consistent; describeProblems only reports a code that arrives without an area name.
          */
         private String area_code;
         private String create_time;
@@ -213,6 +238,42 @@
 
         public AreaNameEntity getArea_name() {
             return area_name;
+        }
+
+        /**
+         * Lists fields that are missing or will not parse, one short message each. Only the score,
+         * level and login count values are quoted; other fields are named, not printed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (uid == null) {
+                problems.add("uid missing");
+            }
+            checkNumber(problems, "user_score", user_score);
+            checkNumber(problems, "user_level", user_level);
+            checkNumber(problems, "login_times", login_times);
+            if (user_birth_time != null && user_birth == null) {
+                problems.add("user_birth_time set without user_birth");
+            }
+            if (area_code != null && area_name == null) {
+                problems.add("area_code set without area_name");
+            } else if (area_name != null && area_name.getProvince() == null
+                    && area_name.getCity() == null) {
+                problems.add("area_name has neither province nor city");
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " missing");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " not a number: '" + value + "'");
+            }
         }
 
         /**
